The service descriptor string for the client telemetry service is written out three times in this client: twice when the bound binder is turned into the call interface, and once as the descriptor handed to the base class. Today only a comment says that these must match. If one copy changes, every binder is quietly wrapped as remote. The descriptor should be defined once, so the match is structural rather than a matter of discipline. The other small awkwardness, where a local shadows the options field in the extras method, should be tidied as well. Behaviour must not change.

Right now `createServiceInterface` declares `IInterface localInterface;` at the top of the method, before the null check. It then calls `binder.queryLocalInterface` with the full literal "com.google.android.gms.common.internal.service.IClientTelemetryService". On the fallback path it passes that same literal again to `new BinderClient(binder, ..., 0)`. A third copy is the return value of `getServiceDescriptor`. That method carries a comment warning that it must match the descriptor queried in `createServiceInterface`, or every binder gets wrapped as remote. The comment names the coupling, but nothing in the code enforces it, and that is the weakness I want to remove.

I plan to add a single `private static final String SERVICE_DESCRIPTOR` next to the `telemetryConfig` field and point all three uses at it. I keep it private because I don't want to grow the public surface of this class. Callers that need the descriptor already get it through `getServiceDescriptor`, which keeps its name, signature and return value. The warning comment in that method stops being a warning and becomes a short note that the shared constant keeps the two places in step. The old wording would be misleading once the match can no longer break by accident, so I rewrite it.

I did consider putting a constant on the start action too. That string appears only once, in `getStartServiceAction`, so a constant there would not remove any duplication. It would only move the literal, so I leave it. The same goes for 270 in the constructor and 203400000 in `getMinApkVersion`: each is used once and already sits in an obvious place.

While working in `createServiceInterface` I also move the declaration of `localInterface` down to the line where it gets its value. There is no reason to declare it before the null check, and declaring it where it is assigned reads more plainly. The null check stays first, and so does the `instanceof BinderClient` test with the cast. The comment about `queryLocalInterface` stays true as written, so I keep it.

The fourth place is `getGetServiceRequestExtraArgs`. It copies `this.telemetryConfig` into a local that is also called `telemetryConfig`, which shadows the field for no gain. The field is `final`, so reading it directly is equivalent. I keep the `getClass()` call because it is the null check. A null field must still throw NullPointerException before `zaa` is called, and switching to another null-check helper could change the exception's message. The comment above it says "a null telemetryConfig throws" and still reads correctly with the field access, so I only adjust it to say it is the field.

With examples the behaviour is identical. If `binder` is null, both the present code and the new code return null before touching the descriptor. If the service lives in this process and `queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService")` returns an object that is a BinderClient, both versions return that same object. For a remote binder `queryLocalInterface` returns null. Both versions then construct `new BinderClient(binder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0)`, because the constant holds exactly that text. `getServiceDescriptor()` returns that same string before and after.

I have to copy the string value into the constant character for character. The base class probably uses `getServiceDescriptor` when it validates the bound service, and the remote side matches on the exact descriptor. Any typo would break binding rather than being a harmless refactor. No other file should need to change, since no public member is renamed or removed.

A test should pin the coupling down. It can pass a mock IBinder to `createServiceInterface` and capture the argument given to `queryLocalInterface`, then assert that it equals `getServiceDescriptor()`. It should cover the null-binder case returning null, and check that a remote binder yields a BinderClient rather than the local object. For the extras, one test constructs the client with null options and expects NullPointerException from `getGetServiceRequestExtraArgs`. Another passes real options and checks that the bundle comes from `zaa`.

@@ -25,6 +25,10 @@
 public final class TelemetryServiceClient extends GmsClient {
     public final TelemetryLoggingOptions telemetryConfig;
 
+    // Single source for the service descriptor: it is used both when querying/wrapping the bound
+    // binder and as the descriptor reported to GmsClient, and the two must always agree.
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions telemetryConfig, ConnectionCallbacks connectionListener, OnConnectionFailedListener failureListener) {
         // Passes 270 to the base constructor along with the settings and both listeners; the
         // options are kept for the service request extras.
@@ -39,15 +43,14 @@
 
     @Override
     public final IInterface createServiceInterface(IBinder binder) {
-        IInterface localInterface;
         if (binder == null) {
             return null;
         }
         // queryLocalInterface returns an object only when the service lives in this process. If
         // that object is already a BinderClient it is used directly; otherwise the binder is
         // wrapped in a new BinderClient for the same descriptor.
-        localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        return localInterface instanceof BinderClient ? (BinderClient) localInterface : new BinderClient(binder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0);
+        IInterface localInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        return localInterface instanceof BinderClient ? (BinderClient) localInterface : new BinderClient(binder, SERVICE_DESCRIPTOR, 0);
     }
 
     @Override
@@ -57,17 +60,16 @@
 
     @Override
     public final Bundle getGetServiceRequestExtraArgs() {
-        TelemetryLoggingOptions telemetryConfig = this.telemetryConfig;
-        // getClass() acts as a null check: a null telemetryConfig throws NullPointerException
-        // here, before zaa is called.
-        telemetryConfig.getClass();
-        return telemetryConfig.zaa();
+        // getClass() acts as a null check: a null telemetryConfig field throws
+        // NullPointerException here, before zaa is called.
+        this.telemetryConfig.getClass();
+        return this.telemetryConfig.zaa();
     }
 
     @Override
     public final String getServiceDescriptor() {
-        // Must match the descriptor queried in createServiceInterface, or every binder gets wrapped as remote.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        // Shares SERVICE_DESCRIPTOR with createServiceInterface, so the two cannot drift apart.
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
